A recipe category entry stores its meal type, diet type, category ids, preparation time, calories, title and description, but it can only hand these values back one at a time. Any screen that narrows a category has to write its own comparisons and ordering. I want entries to answer whether they fit a set of optional conditions on those values, including a word search, and a collection of entries to be narrowed to the fitting ones in a stable display order. Entries without a known time or calorie figure must not pass such a limit. Stored and plain entries must behave alike, and existing behaviour stays as it is.

The accessors here do nothing beyond returning or assigning a field. `realmGet$preparationLengthInMinutes` returns the number, `realmGet$title` returns the string, and `realmSet$catIds` stores whatever list it receives. The entry therefore holds everything needed to narrow a category, but nothing in these places answers a question such as whether it is quick enough or belongs to a given category. Each screen that wants that has to rebuild the rule from raw values.

That is riskier than it looks, because of how Realm objects work. The header comment says a managed proxy subclass supplies its own accessor bodies, and that `isPaid` and `toRecipe` go through the getters so they work on both kinds of instance. Code elsewhere that compares the public fields directly could read the wrong thing on a managed entry. Putting the rules on the entry, and reading only through `realmGet$`, settles that once.

I want three layers. Small questions sit beside the accessor they concern: `isReadyWithin`, `mentions`, `isWithinCalories`, `isForMeal` and `isInCategory`. Above them, `matches` combines whichever conditions are set. On top, a static `select` walks a collection and returns the fitting entries in order. The conditions travel in a nested `Filter`, so a screen can build them up as the user makes choices.

The alternative that suggests itself is a Realm query. That would suit scalar columns, but it only helps entries that are stored, and plain ones exist too: elsewhere in the models, a `Recipe` fills in an entry by assigning `id`, `position` and `paymentType` directly. It would also make the category condition depend on what the installed Realm version can query in a list of integers, which I would have to check. In-memory matching covers both kinds, and a category is probably small enough that one pass over it is cheap.

I also consider one long method with six parameters instead of `Filter`. Four of them would be whole numbers and easy to swap by accident, and every new condition would break the signature. With `Filter`, each condition is named where it is set. Its setters take `Integer` or `String`, so passing null clears a condition again, which is what a screen needs when the user unticks something.

The numeric limits need a decision about missing values. Both figures are plain `int`, so an entry that never received one holds 0. Take an entry with `preparationLengthInMinutes` of 0 and a limit of 30. Today the getter gives 0, and the obvious comparison 0 <= 30 is true, so an entry with no known time is presented as quick. `isReadyWithin(30)` requires the value to be above zero as well and gives false. `isWithinCalories` follows the same rule, since a serving of zero calories is far more likely to be an absent figure than a real one.

For an ordinary entry the limit is inclusive. With 20 minutes stored, `isReadyWithin(30)` and `isReadyWithin(20)` are true, while `isReadyWithin(19)` is false. A limit of zero or below lets nothing through, which follows from the same expression without a separate branch. When no limit is set at all, `matches` never asks the question, so entries with unknown figures stay in the result.

The word search splits the text on whitespace and requires every word to occur somewhere in the title or the description. For an entry titled "Oat pancakes" with no description, today's code can only return the title, and a plain `contains("PANCAKES oat")` on it is false because of both case and order. `mentions("PANCAKES oat")` lower-cases both sides, finds each word and returns true, while `mentions("oat waffles")` returns false. I join title and description with a line break so that a word cannot match across the seam between them.

A few details of that search deserve care. Title and description can both be null, because the setters store what they are given, so each is replaced by an empty string before joining. Blank search text trims down to an empty string, whose split yields one empty word, and every string contains that, so an empty search box leaves everything in. I lower-case with `Locale.ROOT` so the outcome does not shift with the device language. Accents are not folded, and I leave that out deliberately, as it is a separate decision.

The meal condition compares `mealType` and not `mealTypeText`. The second is probably the wording shown to the user and may change with language, while the first looks like the stable value. The comparison is exact, because loosening it would hide a mismatch between what a screen passes and what is stored. An entry with no meal type never fits a meal condition.

For categories, `realmGet$catIds` returns the raw `RealmList`, but I do not need to change its signature. `contains` accepts any object, and the `int` argument is boxed to an `Integer`, which is the element type the list holds. With ids 4 and 9, `isInCategory(9)` is true and `isInCategory(5)` is false. A null list counts as belonging to no category.

Ordering goes by `position`, but two entries may share one, and then the result would depend on the order of the input. `BY_POSITION` falls back to `id`, the Realm primary key, so stored entries never tie. Entries with position 2 and id 8, position 1 and id 5, and position 2 and id 3 come out as ids 5, 3, 8 whatever order they arrive in. I write it as an anonymous `Comparator` with `Integer.compare`, avoiding newer comparator helpers that older Android releases may lack.

Nothing in the stored model changes. The class comment warns that a new persisted field needs its accessor pair; the comparator is static and the conditions live in a nested class, so neither is a column and the schema stays the same. `select` builds a new list and leaves the collection it is given untouched. The entries in that list are the same objects, so managed ones stay live, but the selection is a snapshot and has to be taken again after the data changes. Whether an entry is paid takes no part in filtering; the category adapter still asks `isPaid` for its lock, as before.

Tests can run on plain instances without a database. They should pin the inclusive limit and the zero case for both figures, words in any case and order, blank text, null title and null `catIds`, and a meal type that differs. For `matches`, an empty `Filter` must accept everything, two conditions must both hold, and a condition set back to null must stop counting. For `select`, the shared-position order above and an unchanged input are enough. One run against managed entries is worth having as well, to confirm that the category check behaves the same on a stored list.

@@ -4,7 +4,9 @@
  * only reads or writes the public field. On an unmanaged instance those fields hold the data,
  * while a managed proxy subclass supplies its own accessor bodies. isPaid and toRecipe read only
  * through the getters, so they work alike on managed and unmanaged instances. toRecipe turns the
- * entry into a separate Recipe object that carries a subset of its fields.
+ * entry into a separate Recipe object that carries a subset of its fields. matches and select
+ * narrow entries by the conditions of a Filter; they work in memory and, like the methods above,
+ * read only through the getters.
  */
 package com.allarix.models.recipes;
 
@@ -20,6 +22,12 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_allarix_models_recipes_RecipeCategoryItemRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The generated proxy interface declares the realmGet$/realmSet$ pairs implemented below, so a new
  * persisted field needs its accessor pair here as well.
@@ -27,6 +35,18 @@
 public class RecipeCategoryItem extends RealmObject implements com_allarix_models_recipes_RecipeCategoryItemRealmProxyInterface {
 
     /**
+     * Display order inside a category. Positions are not unique, so equal ones fall back to the id
+     * and the result does not depend on the order of the input.
+     */
+    public static final Comparator<RecipeCategoryItem> BY_POSITION = new Comparator<RecipeCategoryItem>() {
+        @Override
+        public int compare(RecipeCategoryItem first, RecipeCategoryItem second) {
+            int byPosition = Integer.compare(first.realmGet$position(), second.realmGet$position());
+            return byPosition != 0 ? byPosition : Integer.compare(first.realmGet$id(), second.realmGet$id());
+        }
+    };
+
+    /**
      * Realm primary key, so each stored entry has a distinct id.
      */
     @PrimaryKey
@@ -124,6 +144,15 @@
         return preparationLengthInMinutes;
     }
 
+    /**
+     * True when the preparation time is known and not above maxMinutes. A stored time of zero or
+     * less means that none was given, so such an entry never counts as quick.
+     */
+    public boolean isReadyWithin(int maxMinutes) {
+        int minutes = realmGet$preparationLengthInMinutes();
+        return minutes > 0 && minutes <= maxMinutes;
+    }
+
     @Override
     public int realmGet$dietTypeId() {
         return dietTypeId;
@@ -137,6 +166,28 @@
     @Override
     public String realmGet$title() {
         return title;
+    }
+
+    /**
+     * True when every word of the text occurs in the title or the description, in any order and
+     * ignoring case. A blank text matches every entry.
+     */
+    public boolean mentions(String text) {
+        String entryTitle = realmGet$title();
+        String entryDescription = realmGet$recipeDescription();
+
+        // The line break keeps a word from matching across the end of the title
+        String content = (entryTitle == null ? "" : entryTitle)
+                + "\n"
+                + (entryDescription == null ? "" : entryDescription);
+        content = content.toLowerCase(Locale.ROOT);
+
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,6 +228,34 @@
         return r;
     }
 
+    /**
+     * True when this entry meets every condition set on the filter. Conditions left unset are not
+     * checked, so an empty filter accepts any entry.
+     */
+    public boolean matches(Filter filter) {
+        return (filter.categoryId == null || isInCategory(filter.categoryId))
+                && (filter.mealType == null || isForMeal(filter.mealType))
+                && (filter.dietTypeId == null || realmGet$dietTypeId() == filter.dietTypeId)
+                && (filter.maxPreparationMinutes == null || isReadyWithin(filter.maxPreparationMinutes))
+                && (filter.maxCaloriesPerServing == null || isWithinCalories(filter.maxCaloriesPerServing))
+                && (filter.text == null || mentions(filter.text));
+    }
+
+    /**
+     * Returns the entries that match the filter in a new list ordered by BY_POSITION. The given
+     * collection is left as it is, and the list does not follow later changes to it.
+     */
+    public static List<RecipeCategoryItem> select(Iterable<? extends RecipeCategoryItem> items, Filter filter) {
+        List<RecipeCategoryItem> selected = new ArrayList<>();
+        for (RecipeCategoryItem item : items) {
+            if (item.matches(filter)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, BY_POSITION);
+        return selected;
+    }
+
     @Override
     public MediaList realmGet$media() {
         return media;
@@ -187,6 +266,15 @@
         return totalCaloriesPerServing;
     }
 
+    /**
+     * True when the calories per serving are known and not above maxCalories. As with the
+     * preparation time, zero or less counts as not given.
+     */
+    public boolean isWithinCalories(int maxCalories) {
+        int calories = realmGet$totalCaloriesPerServing();
+        return calories > 0 && calories <= maxCalories;
+    }
+
     @Override
     public String realmGet$totalCaloriesPerServingText() {
         return totalCaloriesPerServingText;
@@ -237,6 +325,15 @@
         this.mealType = mealType;
     }
 
+    /**
+     * Compares with mealType exactly, not with mealTypeText. An entry without a meal type is for
+     * no meal.
+     */
+    public boolean isForMeal(String type) {
+        String entryMealType = realmGet$mealType();
+        return entryMealType != null && entryMealType.equals(type);
+    }
+
     @Override
     public String realmGet$mealTypeText() {
         return mealTypeText;
@@ -310,6 +407,14 @@
     @Override
     public void realmSet$catIds(RealmList catIds) {
         this.catIds = catIds;
+    }
+
+    /**
+     * An entry whose id list is null belongs to no category.
+     */
+    public boolean isInCategory(int categoryId) {
+        RealmList ids = realmGet$catIds();
+        return ids != null && ids.contains(categoryId);
     }
 
     @Override
@@ -381,4 +486,53 @@
     public void realmSet$galleryItems(RealmList galleryItems) {
         this.galleryItems = galleryItems;
     }
+
+    /**
+     * Conditions for matches and select. All conditions that are set must hold together; passing
+     * null clears a condition again. This is not a Realm object and is never stored.
+     */
+    public static class Filter {
+
+        private Integer categoryId;
+
+        private String mealType;
+
+        private Integer dietTypeId;
+
+        private Integer maxPreparationMinutes;
+
+        private Integer maxCaloriesPerServing;
+
+        private String text;
+
+        public Filter category(Integer categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Filter mealType(String mealType) {
+            this.mealType = mealType;
+            return this;
+        }
+
+        public Filter dietType(Integer dietTypeId) {
+            this.dietTypeId = dietTypeId;
+            return this;
+        }
+
+        public Filter maxPreparationMinutes(Integer maxPreparationMinutes) {
+            this.maxPreparationMinutes = maxPreparationMinutes;
+            return this;
+        }
+
+        public Filter maxCaloriesPerServing(Integer maxCaloriesPerServing) {
+            this.maxCaloriesPerServing = maxCaloriesPerServing;
+            return this;
+        }
+
+        public Filter text(String text) {
+            this.text = text;
+            return this;
+        }
+    }
 }
